The start-up ad screen repeats itself in ways that make it hard to change safely. The three-second countdown length is written out four times across the response and failure paths, and the response handling nests empty-list and null-entry branches that all end in the same countdown. Both timer callbacks build their handler messages by hand. The skip label text is assembled in two places. Leaving the screen cancels the timer and clears the handler in two places. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the response callback in initData checks for a null list and, when the list exists, branches on whether it is empty. It then branches again on whether the first entry is null. Three of those four leaves call initTimer(3000), and onFail calls it a fourth time. Only the non-null first entry does anything extra: it stores the jump value and type, logs and loads the image. The literal 3000 has no name. Anyone who wants a different ad duration has to find every copy, and missing one would give the failure path and the success path different lengths.

I want to flatten that callback. The null-list case keeps its jump to the main screen and returns early. Everything after it picks the first entry, or null when the list is empty. If that entry is non-null, it fills in the jump fields and loads the image. Then there is a single call to initTimer. The duration becomes a named constant, AD_COUNTDOWN_MILLIS, used by both the response path and onFail. The outer instanceof check stays as it is. A response of another type still starts no timer, exactly as now. That is odd, but changing it is not the job here.

Two examples show the flattened shape gives the same results. With an empty list, the current code takes the isEmpty branch and calls initTimer(3000). The new code computes a null entry, skips the image block and calls initTimer(AD_COUNTDOWN_MILLIS), which is 3000. With a list whose first entry carries a link and an image URL, the current code sets adJumpValue and jumpType, calls Glide and then initTimer(3000). The new code does the same four things in the same order. A list whose first element is null behaves like the empty list in both versions.

In initTimer, onTick and onFinish each obtain a message from myWeakHandler, set what and sometimes obj, and send it. I want one private helper, sendTimerMessage(what, obj), to do the obtain, set and send. onTick passes TIMER_ING_TYPE with millisUntilFinished, which autoboxes to Long just as the current assignment to message.obj does. So the handler's cast to Long still holds. onFinish passes TIMER_END_TYPE and null, and null is the obj a freshly obtained message already has. I considered calling obtainMessage with what and obj together. However, the file only uses the no-argument form of obtainMessage on this handler, so the helper keeps that form and sets the fields itself.

The skip label is built in two places in the handler. One is a rounded-up seconds count concatenated with " 跳过". The other is the fixed string "0 跳过". I want one helper on the activity, showSkipSeconds(int), which sets the count followed by a SKIP_LABEL_SUFFIX constant holding " 跳过". String.valueOf of an int plus the suffix gives the same text as the int plus the suffix. So for 2400 ms the label is still "3 跳过": (2400 + 999) / 1000 is 3. The end case still shows "0 跳过". The rounding expression stays in the handler, because that is where the milliseconds arrive.

Teardown is the remaining duplication. startActivityToNext removes any queued TIMER_END_TYPE message, cancels countDownTimer, starts MainActivity and calls finish. finish then cancels countDownTimer again and calls removeCallbacksAndMessages(null) on the handler, which already drops the end message along with any ticks. The earlier removal and cancel add nothing, because finish runs on the same thread immediately after startActivity. No timer callback or handler message can run in between. startActivityToNext can therefore just start MainActivity, log and finish, and leave cleanup to finish.

The comment in startActivityToNext says a queued end message would otherwise cause a second call. That reasoning still applies, but the protection now lives in finish. So I move the point into the comment above removeCallbacksAndMessages, saying that dropping the queued end message is also what stops a second startActivityToNext. A comment left behind in startActivityToNext that points at a removal which no longer happens there would be false.

One detail changes order. Previously the timer was cancelled before startActivity, and now it is cancelled inside finish right after. I am fine with that, because CountDownTimer delivers through the main looper and nothing dispatches during the synchronous startActivity call. The old null check on myWeakHandler in startActivityToNext also goes away. startActivityToNext is only reached from clicks, the network callbacks or the handler itself, and all of those come after initView creates the handler. finish already uses the handler without a check.

Inside MyWeakHandler, the end case calls startActivityToNext unqualified, which resolves to the enclosing instance. Everything else in that handler goes through ref. ref is the same activity, since the handler is built with this in initView. So I call ref.startActivityToNext() and ref.showSkipSeconds. That keeps the handler consistent and changes no behaviour. The order in the end case stays the same: make the label clickable, leave the screen, then set the zero label.

I am not touching the static startActivity helper, even though nothing in this class calls it. The rules for this work say not to remove things just because they look unused. It is also separate from the duplication I am addressing. The public showADStatus flag is also left alone. The splash and guide screens read and set it before opening this screen, and tests reset it, so its name and type must stay. The ButterKnife click handler keeps its signature, because the generated binding calls onViewClicked directly.

A test for this should pin down the outcomes the refactor must preserve. A null list goes straight to MainActivity without a timer. An empty list and a list with a null first entry each start a countdown of 3000 ms and leave adJumpValue blank, so tapping the image does nothing. A populated first entry sets the jump value and type and starts the same countdown. A failed request also starts it. The test should also check the label text for a few tick values, such as 3000 giving "3 跳过" and 1 giving "1 跳过", and that the end message shows "0 跳过".

The test should also check that calling startActivityToNext twice, once from a click and once from a late end message, opens MainActivity only once. Under the new lines, that guarantee rests entirely on finish clearing the handler queue, so it is worth asserting. A response arriving after finish should do nothing, since activity is null by then. The guard at the top of each callback already covers that.

@@ -45,6 +45,8 @@
     public static boolean showADStatus = false;
     private static final int TIMER_ING_TYPE = 1;//倒计时中
     private static final int TIMER_END_TYPE = 2;//倒计时结束
+    private static final long AD_COUNTDOWN_MILLIS = 3000;//广告展示时长
+    private static final String SKIP_LABEL_SUFFIX = " 跳过";
 
     @BindView(R.id.iv_ad_content)
     ImageView ivAadContent;
@@ -106,26 +108,20 @@
                     List<HomeADRespBean> adBeanList = homeADBeanRespBean.getRst();
                     if (adBeanList == null) {//添加容错处理 为null 时候跳转 主页
                         startActivityToNext();
-                    } else {
-                        // An empty list or a null first entry still runs the same countdown, only
-                        // without an image.
-                        if (adBeanList.isEmpty()) {
-                            initTimer(3000);
-                        } else {
-                            HomeADRespBean adBean = adBeanList.get(0);
-                            if (adBean != null) {
-                                adJumpValue = adBean.getHttp();
-                                jumpType = adBean.getType();
-                                LogUtils.D(TAG, "getStartAD=" + adBean.getImgurl());
-                                Glide.with(activity)
-                                        .load(adBean.getImgurl())
-                                        .into(ivAadContent);
-                                initTimer(3000);
-                            } else {
-                                initTimer(3000);
-                            }
-                        }
+                        return;
                     }
+                    // An empty list or a null first entry still runs the same countdown, only
+                    // without an image.
+                    HomeADRespBean adBean = adBeanList.isEmpty() ? null : adBeanList.get(0);
+                    if (adBean != null) {
+                        adJumpValue = adBean.getHttp();
+                        jumpType = adBean.getType();
+                        LogUtils.D(TAG, "getStartAD=" + adBean.getImgurl());
+                        Glide.with(activity)
+                                .load(adBean.getImgurl())
+                                .into(ivAadContent);
+                    }
+                    initTimer(AD_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -136,7 +132,7 @@
                 }
                 // A failed request falls back to the same three-second countdown, so the user
                 // still reaches the main screen.
-                initTimer(3000);
+                initTimer(AD_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -149,21 +145,27 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.D(TAG, "onResume CountDownTimer onTick=" + millisUntilFinished + ",isMainThread=");
-                Message message = myWeakHandler.obtainMessage();
-                message.what = TIMER_ING_TYPE;
-                message.obj = millisUntilFinished;
-                myWeakHandler.sendMessage(message);
+                sendTimerMessage(TIMER_ING_TYPE, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.D(TAG, "onResume CountDownTimer onFinish isMainThread=");
-                Message message = myWeakHandler.obtainMessage();
-                message.what = TIMER_END_TYPE;
-                myWeakHandler.sendMessage(message);
+                sendTimerMessage(TIMER_END_TYPE, null);
             }
         };
         countDownTimer.start();
+    }
+
+    private void sendTimerMessage(int what, Object obj) {
+        Message message = myWeakHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        myWeakHandler.sendMessage(message);
+    }
+
+    private void showSkipSeconds(int seconds) {
+        tvAdTime.setText(seconds + SKIP_LABEL_SUFFIX);
     }
 
     private static void startActivity(AdPageActivity adPageActivity) {
@@ -182,19 +184,13 @@
             countDownTimer.cancel();
         }
         // Drops any queued tick or end message so the handler does not update, or try to leave, a
-        // screen that is already finishing.
+        // screen that is already finishing; a queued end message would otherwise call
+        // startActivityToNext a second time.
         myWeakHandler.removeCallbacksAndMessages(null);
     }
 
     private void startActivityToNext() {
-        if (myWeakHandler != null) {
-            // A queued end message would otherwise call startActivityToNext a second time after
-            // this call.
-            myWeakHandler.removeMessages(TIMER_END_TYPE);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // finish() cancels the countdown and clears the handler queue.
         startActivity(new Intent(AdPageActivity.this, MainActivity.class));
         LogUtils.D(TAG, "postDelayedMessage=启动后续=");
         finish();
@@ -224,13 +220,13 @@
                     // Rounds the remaining time up to whole seconds: 2400 ms gives (2400 + 999) /
                     // 1000 = 3, 3000 also gives 3, and 1 ms gives 1, so the label never shows 0
                     // while time remains.
-                    ref.tvAdTime.setText(String.valueOf((int) ((longTime + 999) / 1000)) + " 跳过");
+                    ref.showSkipSeconds((int) ((longTime + 999) / 1000));
                     break;
                 }
                 case TIMER_END_TYPE:
                     ref.tvAdTime.setClickable(true);
-                    startActivityToNext();
-                    ref.tvAdTime.setText("0 跳过");
+                    ref.startActivityToNext();
+                    ref.showSkipSeconds(0);
                     break;
             }
         }
